Callers can only ask an execution code whether it means success. When a payment fails there is no way to tell a transient failure, such as the rate limit or a timeout, from a final decline. Each integrator has to hard-code those numbers to decide whether to send the request again.

Today the enum carries one piece of behaviour, `isSuccess()`, which treats `success` and `pending` as good outcomes. Everything else is simply "not success". Yet the codes clearly fall into families. The 4xxx codes are bank or card declines, so sending the same request again will not help. `transactionRateLimitExceeded` (3004) and the technical codes `exchangeProtocolFailure`, `bankError`, `systemError` and `timeout` (5001–5004) describe conditions that may clear on their own. The SDK knows its own code table best, so the classification belongs next to it, not in every app.

I will add an instance method, `isRetryable()`, in the same style as `isSuccess()`. I considered deriving the answer from the first digit of the wire code. That would mean reading the `@SerializedName` value by reflection. It would also be wrong: 5005 (`threeDsDisplayError`) is a 5xxx code, but it concerns the issuer's 3DS page shown to the cardholder, not something to resend blindly, and 3004 sits among account errors. An explicit `EnumSet` of constants is clearer, cheap, and immune to renumbering. The set has to be a static field declared after the constants, because an enum's constants must come first. Gson only serialises the constants, so the extra static field does not change the wire format. It needs imports for `EnumSet` and `Set`.

Edge cases: `pending`, `threeDsRequired` and `redirectionRequired` are not failures, so they return false. `transactionNotFinished` (2006) is left out because it concerns a follow-up operation on an unfinished transaction, not a transient failure of the request itself. `unknown` returns false, which is the safe default when no code was parsed. No existing behaviour changes: `isSuccess()` and all serialized names stay as they are.

A test should pin that `timeout.isRetryable()` and `transactionRateLimitExceeded.isRetryable()` are true, while `cardDeclined`, `threeDsDisplayError`, `success` and `unknown` are false. Today there is no way to ask this at all, and a caller holding `timeout` gets only `isSuccess() == false`, exactly as for `cardStolen`. With the new method, `timeout` answers true and `cardStolen` answers false.

@@ -1,6 +1,9 @@
 package com.melrarex.dalenyssdk.param;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * List of possible execution codes.
@@ -268,6 +271,14 @@
     @SerializedName("6004")
     transactionDeclinedByPlatform;
 
+    /** Codes for transient failures, where the same request may succeed if sent again later. */
+    private static final Set<DPExecCode> RETRYABLE = EnumSet.of(
+            transactionRateLimitExceeded,
+            exchangeProtocolFailure,
+            bankError,
+            systemError,
+            timeout);
+
     /**
      * Counts pending (0003) as success along with 0000. 3DS (0001), redirection (0002) and partial
      * acceptance (0004) return false.
@@ -275,4 +286,12 @@
     public boolean isSuccess() {
         return this.equals(DPExecCode.success) || this.equals(DPExecCode.pending);
     }
+
+    /**
+     * Whether the failure is transient (rate limit 3004 or technical 5001 to 5004) and the same request
+     * may be sent again later. Declines, invalid parameters and 3DS display errors (5005) return false.
+     */
+    public boolean isRetryable() {
+        return RETRYABLE.contains(this);
+    }
 }
